Every connectivity broadcast is passed on to all network observers, even when the kind of network is the same as last time, so pages can redo their network handling for nothing. Please let the app choose to have observers told only when the network kind really changes. This must be opt-in: without it, every broadcast still reaches observers, and the stored current state stays accurate either way.

Each branch that handles a broadcast does the same two things: it overwrites mCurrentNetState and then calls observable.notifyObservers with a NetAction. Nothing compares the new kind with the one already stored, so a broadcast that lands on the same kind is announced as if it were news. The platform can send connectivity broadcasts that leave us in the same one of our three categories, and BaseActivity and several fragments register observers, so each repeat probably fans out to a number of screens.

The information needed to spot a repeat is already here, because mCurrentNetState still holds the last kind when the next broadcast arrives. The comparison only has to happen before the overwrite. I could put a check in all four branches, but that invites one of them drifting from the others. I prefer a single private publish method that takes the kind and its NetAction, compares, stores, and then decides whether to notify. Filtering in each observer is the other route, but by the time an observer runs the static field already holds the new value, so each would have to keep its own copy of the last kind.

The behaviour has to be opt-in, since some observer may rely on being called for a repeat, for example to retry a load. So I add a notifyOnChangeOnly flag that starts false and a setNotifyOnChangeOnly setter on the monitor. Take a stored NET_WIFI and another broadcast on Wi-Fi: today observers get NetAction(true, true, true) again, and with the flag off they still do. With the flag on, the state stays NET_WIFI and nobody is called. If the network then disappears, NET_UNAVAILABLE differs from NET_WIFI, so observers receive all false in both modes.

A few edges deserve care. The field begins as NET_UNINIT, which no branch ever produces, so the first broadcast always counts as a change and is delivered. An unavailable network and a missing one both map to NET_UNAVAILABLE, so moving between them is a repeat; that loses nothing, as both carry the same NetAction. Likewise every type other than Wi-Fi shares NET_MOBILE and one NetAction. The real cost is for an observer added after the last change: in the new mode it hears nothing until the kind changes again, so it should read mCurrentNetState itself, and the setter's comment should say so. The state is still stored before observers run, so one that reads the static field during its callback sees the new kind, and exceptions still end up in the same logging catch.

The file's opening comment says the action goes to every observer on each broadcast, which needs a qualification once the option exists. A test should pin down that two Wi-Fi broadcasts give two notifications by default and one with the option on, that the first broadcast after NET_UNINIT is always delivered, and that going from Wi-Fi to no network notifies and updates mCurrentNetState in both modes.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and reports each network change to observers. init registers
  * this receiver and creates the FSNetObservable that holds the observers, so init must run before
  * any observer is added. On each broadcast, notifyNetState reads the active network, stores its
- * kind in the static mCurrentNetState, and sends the matching NetAction to every observer.
+ * kind in the static mCurrentNetState, and sends the matching NetAction to every observer. After
+ * setNotifyOnChangeOnly(true), a broadcast that repeats the stored kind is not sent.
  */
 package com.milavia.tv.fscommon.net;
 
@@ -29,6 +30,7 @@
 	 */
 	public static int mCurrentNetState = NET_UNINIT;
 	private FSNetObservable observable = null;
+	private boolean notifyOnChangeOnly = false;
 	private static FSNetMonitor instance;
 
 	/**
@@ -79,28 +81,39 @@
 
 			if (activeNet != null) {
 				if (activeNet.isAvailable() == false) {
-					mCurrentNetState = NET_UNAVAILABLE;
-					observable.notifyObservers(new FSNetObserver.NetAction(
-							false, false, false));
+					publish(NET_UNAVAILABLE, new FSNetObserver.NetAction(false, false, false));
 				} else {
 					int nType = activeNet.getType();
 					if (nType == ConnectivityManager.TYPE_WIFI) {
-						mCurrentNetState = NET_WIFI;
-						observable.notifyObservers(new FSNetObserver.NetAction(
-								true, true, true));
+						publish(NET_WIFI, new FSNetObserver.NetAction(true, true, true));
 					} else {
-						mCurrentNetState = NET_MOBILE;
-						observable.notifyObservers(new FSNetObserver.NetAction(
-								true, false, false));
+						publish(NET_MOBILE, new FSNetObserver.NetAction(true, false, false));
 					}
 				}
 			} else {// no active network
-				mCurrentNetState = NET_UNAVAILABLE;
-				observable.notifyObservers(new FSNetObserver.NetAction(false,
-						false, false));
+				publish(NET_UNAVAILABLE, new FSNetObserver.NetAction(false, false, false));
 			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * When true, observers are notified only if the network kind differs from the stored one. An
+	 * observer added between changes should then read mCurrentNetState itself. Off by default.
+	 */
+	public void setNotifyOnChangeOnly(boolean changeOnly) {
+		notifyOnChangeOnly = changeOnly;
+	}
+
+	/**
+	 * Stores the state first, so observers already see it in mCurrentNetState.
+	 */
+	private void publish(int state, FSNetObserver.NetAction action) {
+		boolean changed = state != mCurrentNetState;
+		mCurrentNetState = state;
+		if (changed || !notifyOnChangeOnly) {
+			observable.notifyObservers(action);
 		}
 	}
 
